The gift-effect controller hands effects to the main thread at one fixed pace, roughly ten a second, and the room that owns it has no say in that. A screen with long or heavy animations may want a slower rhythm, and a light one a faster one. Let the owner choose the pause between effects, even while the worker is running. Owners that choose nothing must keep today's pace, and unusable values should be refused immediately.

The worker posts an effect to the main thread and then calls `Thread.sleep(100)`. That literal is the whole pacing policy, and the class comment at the top describes the same 100 ms as a fact of the design. The right pace depends on what the room does with each effect, and only the owner knows that. `GiftEffectOverlay` creates its controller with the no-argument constructor, registers itself as interceptor and feeds it gifts, so it is the natural place to pick a pace, but today it has nothing to set.

I keep the number as a default and let the owner override it through a setter, in the same style as `setInterceptor`. A constructor argument would also work, but it would fix the pace for the life of the controller, while a room may want to slow down during a busy stretch and speed up again later. With a setter, the existing no-argument construction also stays as it is, and an owner that never calls it still gets 100 ms after each post.

The value is written by whichever thread the owner uses, and the worker reads it, so the field has to be volatile. Otherwise a running worker might go on using a stale interval. The worker reads it each time it is about to sleep, so a new value counts from the next sleep. A sleep already in progress runs its old length, which I accept: interrupting the worker to shorten one pause would end its loop, because the catch sits outside the `while`.

That same catch is why validation belongs in the setter. If -1 reached `Thread.sleep`, it would throw `IllegalArgumentException` on the worker, the loop would end, and the caller at fault would learn nothing. With the check, -1 throws in the caller and the previous interval stays in force. Zero is legal for `Thread.sleep`, but I refuse it too: an effect the interceptor turns down is queued again, so without a pause it could bounce between worker and main thread as fast as both can run. I set no upper limit, since a very long pause is odd but harmless. For a concrete case, an owner wanting 300 ms gets 100 today whatever it does; afterwards `setDispatchInterval(300)` gives a little over three effects a second at most.

The class comment and the comment above the sleep both state 100 ms as fixed, so both need rewording to call it the default. A test should pin down that 0 and -1 throw and leave the earlier interval in use, that 1 is accepted, and that an untouched controller still waits 100 ms. A check that an interval set while the worker runs applies from its next sleep would be worth having too, though it probably needs generous timing margins to stay stable.

@@ -1,7 +1,8 @@
 /*
  * Paces gift-effect messages from a blocking queue onto the main thread. onStart builds a fresh
  * queue and one worker that loops on take. The worker posts each effect to a main-thread Handler,
- * where the interceptor decides whether to keep it, then sleeps 100 ms. addGift feeds the queue.
+ * where the interceptor decides whether to keep it, then sleeps for the dispatch interval, which is
+ * 100 ms unless setDispatchInterval changes it. addGift feeds the queue.
  * onStop shuts the worker down, which interrupts its blocking take, and drops the queue, task and
  * runnable so the next onStart begins anew.
  */
@@ -148,9 +149,10 @@
                             }
                         }
                     });
-                    // Sleeping 100 ms after each post lets at most about ten effects per second
-                    // reach the main thread.
-                    Thread.sleep(100);
+                    // Sleeping after each post caps the rate at which effects reach the main
+                    // thread; the default of 100 ms allows about ten per second. The interval is
+                    // read anew each time, so a change applies from the next sleep.
+                    Thread.sleep(dispatchIntervalMs);
                 }
             }
         } catch (Exception e) {
@@ -185,6 +187,30 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * 默认的派发间隔，单位毫秒
+     */
+    private static final long DEFAULT_DISPATCH_INTERVAL_MS = 100;
+    /**
+     * 两次派发礼物效果之间的间隔，单位毫秒
+     */
+    // Written by the caller's thread and read by the worker, hence volatile.
+    private volatile long dispatchIntervalMs = DEFAULT_DISPATCH_INTERVAL_MS;
+
+    /**
+     * 设置派发间隔，从下一次休眠开始生效
+     *
+     * @param intervalMs 间隔毫秒数，必须大于0
+     */
+    public void setDispatchInterval(long intervalMs) {
+        // Zero would let a rejected effect bounce between the worker and the main thread without
+        // any pause, and a negative value would make Thread.sleep throw and end consumeLoop.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        dispatchIntervalMs = intervalMs;
+    }
+
     private Handler getMainHandler() {
         if (mMainHandler == null) {
             mMainHandler = new Handler(Looper.getMainLooper());
